In the breakfast cart, the rule that edit mode shows delete controls and normal mode shows the checkout and quantity controls is written out separately for the bottom buttons and for each goods row, in two different styles. If one is changed without the other, the cart could show a mixed state. The rule should be stated once, with no change to what the user sees.

Edit mode decides which of two controls is on screen, and the present code makes that decision twice. `refreshEditState` uses an if/else whose branches each set the `mTvEdit` text and then the visibility of `mBtnDeleteAll` and `mBtnSettle`. The row code makes the same choice for `delButton` and `btn_num` with two ternaries. Both follow one rule: the delete control is visible in edit mode, its counterpart is visible otherwise, and the hidden one is always `GONE`. Nothing ties the two copies together, so a later change, say to how the hidden control is treated, could easily reach one and miss the other.

I want a small private method that takes the pair, delete view first, and applies the rule. `showForEditState` fits both places because each has exactly two views with opposite visibility. Once it handles the buttons, all that is left of the if/else in `refreshEditState` is the choice between "完成" and "编辑", which reads well as a single conditional expression. Turning only the if/else into ternaries would make the styles match but leave the rule written twice. Keeping the row buttons in a list and toggling them later would be a larger change in how rows are handled, and the duplication does not call for it.

The helper can take the mode as an argument or read the `isEdit` field. I prefer the field, since it is the state both places are meant to reflect, and a caller then cannot pass a value that disagrees with it. That makes order matter in `refreshEditState`: its parameter shadows the field, so the field must be assigned before the helper runs. The assignment `this.isEdit = isEdit` is already the first statement there, so this holds, and the helper's comment should state the dependency. In the row code, `isEdit` is probably the same field rather than a local; a quick check settles that.

With `refreshEditState(true)`, the present lines set "完成", make `mBtnDeleteAll` `VISIBLE` and `mBtnSettle` `GONE`. The new lines pick the same text, and the helper, reading the field that is now true, gives the same two visibilities. With false, both versions give "编辑", `GONE` for delete-all and `VISIBLE` for settle. For a row built while the field is true, `delButton` is `VISIBLE` and `btn_num` is `GONE` before and after; while it is false, the two swap. Argument order is the one thing to get wrong, because swapped views would invert the row, so the parameters are named `deleteView` and `normalView`.

The helper is private and the signature of `refreshEditState` stays as it is. `BreakfastActivity` creates the fragment with its no-argument constructor and the cart code elsewhere refers to it by class name, so neither is affected. A test should set each mode and check the label together with both bottom buttons, then build a row in each mode and check that exactly one of its two controls is visible, and that it is the right one.

@@ -152,15 +152,17 @@
     private void refreshEditState(boolean isEdit) {
         this.isEdit = isEdit;
         LogUtils.d("zxt", "购物车编辑(删除)状态改变为：" + isEdit);
-        if (isEdit) {
-            mTvEdit.setText("完成");
-            mBtnDeleteAll.setVisibility(View.VISIBLE);
-            mBtnSettle.setVisibility(View.GONE);
-        } else {
-            mTvEdit.setText("编辑");
-            mBtnDeleteAll.setVisibility(View.GONE);
-            mBtnSettle.setVisibility(View.VISIBLE);
-        }
+        mTvEdit.setText(isEdit ? "完成" : "编辑");
+        showForEditState(mBtnDeleteAll, mBtnSettle);
+    }
+
+    /**
+     * Shows one view of a pair and hides the other: deleteView in edit mode, normalView otherwise.
+     * Reads the isEdit field, so the field must be up to date before this is called.
+     */
+    private void showForEditState(View deleteView, View normalView) {
+        deleteView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        normalView.setVisibility(isEdit ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -268,10 +270,8 @@
                         AlyToast.show("删除这类商品：" + infoBean.getGoodsItemName());
                     }
                 });
-                // In edit mode each row shows its delete button and hides the quantity control.
-                // Outside edit mode it is the reverse.
-                delButton.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                btn_num.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+                // In edit mode the delete button takes the place of the quantity control.
+                showForEditState(delButton, btn_num);
                 layoutList.addView(itemLayout);
             }
             mLLCategory.addView(itemView);
